The avatar picker can start the same action more than once per showing. It does not close itself after a choice, and the caller closes it only when its listener runs. A quick double tap on "take photo", or a tap on "album" right after "take photo", reaches the listener twice. That can open the camera twice or open the camera and the gallery together. Each showing of the dialog should forward at most one choice. Cancel must still close it at any time, and a dialog shown again must accept a new choice.

Today onClick sends every tap on the photo row straight to clickListenerInterface.takePhoto(), and every tap on the album row to selectAlubm(). Taps on the cancel row call dismiss(). Nothing remembers that a choice has already gone out. The class comment says the dialog does not dismiss itself after forwarding a choice and leaves closing to the listener. So the dialog stays on screen and clickable from the first tap until the listener gets round to dismissing it. The listener may do other work first, such as building an intent or asking for a camera permission. Any tap in that window is forwarded again.

Two taps on rl_take_photo in quick succession call takePhoto() twice under the present lines, and the caller probably launches the camera twice. A tap on rl_take_photo followed by one on rl_select_album calls takePhoto() and then selectAlubm(), which leaves the caller with two competing activities for one avatar. Under the new lines the first case calls takePhoto() once and ignores the second tap. The second case calls only takePhoto(). A tap on ll_cancel after either choice still dismisses the dialog in both versions.

The obvious alternative is to have the dialog call dismiss() itself after forwarding a choice. I don't want that. The class comment deliberately hands closing to the listener, and the callers already construct the dialog and dismiss it from their own listener code. A self-dismiss would change when and how the window goes away under them, and it still would not stop two taps that are already queued. Disabling the row views is another option, but then two views have to be kept in sync, and a tap on the other row would still get through. A single flag checked in onClick covers both rows at once and leaves the layout alone.

So I add a private boolean, choiceForwarded. In onClick the cancel branch runs first and returns, so cancel is never blocked by the flag. After that, if the flag is already set the tap is ignored. Otherwise the flag is set and then the matching listener method is called. Setting it before the call matters. If the listener itself triggers something that re-enters onClick, or it throws, the dialog still counts the choice as made for this showing.

The flag must not stick forever, or a dialog instance that is dismissed and shown again would ignore every choice. Dialog calls onStart() from show() when the dialog starts. Overriding it with super.onStart() followed by resetting choiceForwarded to false gives each showing exactly one choice. onCreate runs only once per instance, so it would be the wrong place for the reset. The field's default of false already covers the first showing, so no constructor needs to change. All three keep their signatures, and the two callers that use the one-argument constructor are unaffected.

If no listener was set, tapping a choice row still throws the same NullPointerException as before. The header still says the listener must be set first, and this change is not about that. setClicklistener keeps its contract: onClick still reads the field at click time. Replacing the listener mid-showing does not reset the flag, which seems right, because a choice was already made. The class comment needs one more sentence saying that only the first choice per showing is forwarded and that later taps on the photo or album rows are ignored until the dialog is shown again. The field gets a short comment explaining why it exists.

A test should show the dialog, perform two clicks on rl_take_photo, and verify takePhoto() is called once. Another click on rl_select_album should then cause no selectAlubm() call. A click on ll_cancel after a choice should still dismiss. Dismissing and showing the same instance again should let one further choice through.

@@ -3,7 +3,8 @@
  * photo and album rows forward to a ClickListenerInterface given through setClicklistener, which
  * must be set before either row is tapped. Cancel only dismisses the dialog and does not call the
  * listener. The dialog does not dismiss itself after forwarding a choice, so closing it is left to
- * the listener.
+ * the listener. Only the first choice in each showing is forwarded; further taps on the photo or
+ * album rows are ignored until the dialog is shown again. Cancel works at any time.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -26,6 +27,9 @@
 
 public class AvatarSelectDialog extends Dialog implements View.OnClickListener {
     private ClickListenerInterface clickListenerInterface;
+    // Set once a choice has been forwarded, so a second tap during the same showing (a double tap,
+    // or a tap on the other row before the listener dismisses the dialog) does not start it again.
+    private boolean choiceForwarded;
 
     public AvatarSelectDialog(@NonNull Context context) {
         // The one-argument constructor applies the SDK's Dialog style; the other constructors take
@@ -65,13 +69,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one new choice, also when the same instance is shown again.
+        choiceForwarded = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_cancel) {
+            this.dismiss();
+            return;
+        }
+        if (choiceForwarded) {
+            return;
+        }
         if (v.getId() == R.id.rl_take_photo) {
+            choiceForwarded = true;
             clickListenerInterface.takePhoto();
         } else if (v.getId() == R.id.rl_select_album) {
+            choiceForwarded = true;
             clickListenerInterface.selectAlubm();
-        } else if (v.getId() == R.id.ll_cancel) {
-            this.dismiss();
         }
     }
 
